The result image binding has no way to change the picture it shows. Its image view only ever displays whatever the layout gives it, and a binding pass does nothing but clear the pending flag. Screens that show different result pictures have to reach into the view themselves and bypass the binding's pending and rebind handling. The binding should accept an optional drawable, show it on the next binding pass and show it again after a full invalidation. A binding that is never given a drawable must keep the layout's picture exactly as it does today.

Today the class holds one view of its own, `rootLayout`. The image view from slot 1 of the mapped array goes straight into the super constructor and is never kept here. The only state is `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `executeBindings` sets it back to 0 without touching any view. `setVariable` returns true for every id and stores nothing. A binding pass therefore has nothing to apply. The image view keeps whatever drawable the layout set, and nothing in the binding can change that.

What is missing is a small piece of bindable state that the binding itself applies. A drawable is the natural unit here. `ImageView.setImageDrawable` accepts it directly, and it covers resources, bitmaps and generated images without this class having to know which one a caller has. I want a typed setter and getter for it. `setImage` stores the drawable under the same lock the class already uses for the flags, marks it dirty and asks for a rebind. The actual view update then happens in `executeBindings`, which is where the rest of the data binding machinery expects it.

I considered routing this through `setVariable`, which the class already overrides. That would need a variable id, and those ids come from generated constants elsewhere in the program. This class has no way to check them, and inventing a number here could collide with a real one. So `setVariable` stays as it is, and its comment that it returns true for every id without storing it remains true. The typed setter is the only entry point. That is also the clearer API for the mapper's callers, who already get an instance of this class by its concrete name.

To apply the drawable I need the image view itself. The private constructor already casts `bindings[1]` to `ImageView` for the super call. I can assign the same cast to a new private final field, `mBoundImage`, before `invalidateAll` runs. Reading it through a field inherited from the base binding would mean guessing at a name defined somewhere else. Keeping my own reference is cheap and certain. It is private, so nothing outside depends on it.

The flags need one new bit. Bit 0x1 keeps its meaning, everything is dirty, and is set by `invalidateAll`. Bit 0x2 means the image changed and is OR-ed in by `setImage`. `executeBindings` copies the flags, the drawable and a has-image marker inside the synchronized block, zeroes the flags as before, and then applies the drawable outside the lock if either bit is set. Touching the view outside the lock matches how the flag reset is already isolated, and it avoids holding the monitor during a view call. `hasPendingBindings` needs no change, because `setImage` makes `mDirtyFlags` non-zero and it already reports that.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x1. If I applied the drawable whenever 0x1 was set, a binding that was never given an image would call `setImageDrawable(null)`. That would wipe out the picture the layout gives the view, which would be a visible regression for every existing screen built through the mapper. So I track `mHasImage`, which becomes true on the first `setImage` call and never goes back. The drawable is applied only when that marker is set. Once a caller has opted in, passing null on purpose clears the view, and I say so in the setter's comment.

A second edge case is ordering between `setImage` and `invalidateAll`. `invalidateAll` assigns 0x1 rather than OR-ing it in, so a pending 0x2 can be overwritten. That is harmless, because the apply condition checks both bits together, so 0x1 alone still pushes the stored drawable once `mHasImage` is true. The reverse order only adds 0x2 to 0x1 and gives the same single application.

Two examples. A fresh binding that is never given an image starts with `mDirtyFlags` at 0x1 and `mHasImage` false. Both before and after the change, `executeBindings` leaves the image view alone and resets the flags to 0, so `hasPendingBindings` goes from true to false. Now suppose the caller calls `setImage(d)` after the first pass. Under the present code there is no such method, and the view keeps the layout's drawable forever. Under the new code the flags become 0x2 and `mHasImage` becomes true. The next `executeBindings` sees 0x2 AND 0x3 as non-zero and calls `setImageDrawable(d)`, and a later `invalidateAll` leaves 0x1, which applies `d` again.

Beyond the new members, three other things change. The import list gains `android.graphics.drawable.Drawable`. The private constructor keeps the image view reference. The header comment now says the binding has no data variables and that passes only reset the flag, and both statements become false, so I rewrite it to describe the optional image and the rule that the layout's drawable is kept until one is set. The public constructor, the static id table, `rootLayout` and `onFieldChange` stay as they are, and the mapper's `new ResultImageBindingImpl(bindingComponent, view)` still compiles and behaves as before.

A test should pin down three things. First, an unused binding never replaces the view's initial drawable after `executeBindings`. Second, `setImage` followed by `executeBindings` puts exactly that drawable on the view, and `hasPendingBindings` is true in between and false afterwards. Third, `setImage(null)` after a real drawable clears the view. A fourth case, `invalidateAll` after `setImage`, should confirm that the stored drawable is applied again rather than dropped.

@@ -1,11 +1,13 @@
 /*
- * Concrete binding for a linear layout with one image view and no data variables. One id fills
+ * Concrete binding for a linear layout with one image view and one optional image. One id fills
  * slot 1 of a two-slot array mapped once from the root. The private constructor casts the slots,
- * clears the root tag and calls invalidateAll, so the binding starts pending. Binding passes only
- * reset the flag.
+ * clears the root tag and calls invalidateAll, so the binding starts pending. A binding pass sets
+ * the image view's drawable once setImage has been called and otherwise only resets the flag,
+ * leaving whatever drawable the layout gave the view.
  */
 package app.databinding10;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 
   public long mDirtyFlags = -1;
 
+  /** The image view from slot 1, kept so binding passes can update it. */
+  @NonNull
+  private final ImageView mBoundImage;
+
+  /** The drawable to show; only applied once it has been set. */
+  @Nullable
+  private Drawable mImage;
+
+  private boolean mHasImage;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -50,6 +62,7 @@
     super(bindingComponent, root, 0, (ImageView) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mBoundImage = (ImageView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -71,6 +84,26 @@
     return variableSet;
   }
 
+  /**
+   * Sets the drawable shown in the image view. Passing null clears the view on the next binding
+   * pass instead of leaving the layout's drawable.
+   */
+  public void setImage(@Nullable Drawable image) {
+    synchronized(this) {
+      mImage = image;
+      mHasImage = true;
+      mDirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Drawable getImage() {
+    synchronized(this) {
+      return mImage;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -86,8 +119,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Drawable image;
+    boolean hasImage;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        image = mImage;
+        hasImage = mHasImage;
         mDirtyFlags = 0;
+    }
+    if (hasImage && (dirtyFlags & 0x3) != 0) {
+      mBoundImage.setImageDrawable(image);
     }
   }
 }
